The precision box stays active while a calculation runs. If the user picks another precision during a long "Compute All" or a batch of terms, two things go wrong. The box's listener clears the fields, but the running thread writes over them at once. The thread also reads the box again on every term, so it carries on at the new precision with a sum rounded at the old one. The fields then show a result that neither precision would give. Each calculation should run from start to finish at the precision chosen when its button was pressed.

Every calculation runs on its own `CalcThread`, started from `actionPerformed`. Before the thread starts, `start()` disables the four buttons, and the `finally` block in `run()` enables them again. The comment on `start()` says this is so that only one calculation at a time can change the shared text fields. The precision box `digitIn` is not covered by that. It stays enabled for the whole run, and its `ItemListener` writes "0" into all three fields whenever the selection changes.

The calculation methods never hold on to a precision. Both `calcSeries()` and `calcSeries(int x)` call `digitIn.getSelectedIndex() + 1` inside their loops, three times per term. A change of selection in the middle of a run therefore takes effect at the next term. Terms from then on are rounded to the new precision, and they are added to a sum that was rounded to the old one.

A concrete case shows how far off this goes. Say "Compute All" is running at precision 5 and has reached n = 500, so the sum is about 6.7928. The user now switches to precision 1. The listener clears the fields, and the loop moves on to the next term. `getInverse(501, 1)` gives 0.002, and `correctScale` of the sum at one digit gives 7. That 7 is copied into `oldx`. The new sum 7.002 rounds to 7 as well, so the loop stops at once. The fields show a sum of 7, 501 terms and a current term of 0.002. A fresh run at precision 1 stops at the third term with a sum of 2. The mixed result matches neither precision. The reset the listener performed is also gone, because the thread overwrote it at once.

"Next 10" and "Next 100" have the same problem. The batch reads the term count and sum from the fields only once, at the start. After that it writes `i`, the sum and the term on every pass. A reset in the middle of a batch is overwritten, and the rest of the batch uses the new precision on an old-precision sum. Whether any trace of the reset survives depends on whether the change lands before or after the last pass. That is a race, not behaviour anyone can rely on.

The fix has two parts, and each covers a gap the other leaves. First, `digitIn` is disabled together with the buttons in `start()` and enabled again with them in the `finally` block of `run()`. Because `actionPerformed` runs on the event thread and calls `start()` before `super.start()`, the box is locked before the worker does any work. No user event can reach the listener while a run is in progress. This is the same lock the buttons already use, and the existing comment already states the intent: one calculation at a time owns the fields.

Second, the precision is read once, when the button is pressed, and passed to the thread. `actionPerformed` reads `digitIn.getSelectedIndex() + 1` on the event thread and hands it to the `CalcThread` constructor. The thread then calls private methods that take the precision as an argument and never look at the box again. Disabling the box alone would stop the user. It would not stop code that changes the selection by calling it directly, such as a test. It would also leave the worker thread making repeated Swing reads for a value that should not change within a run. Passing the value in makes the fixed precision explicit in the code.

I considered a simpler variant: read the selection into a local at the top of each public method. That fixes the mixing inside one loop but still reads the box from the worker thread, after the click. In principle a change between the click and the thread's first line would still be picked up. Capturing the value in `actionPerformed` ties the precision to the click itself, which is what the user sees.

The public `calcSeries()` and `calcSeries(int x)` must keep working for anything that calls them directly. The panel itself is only created by its no-argument constructor elsewhere, and the test opens it as a module. Those public methods could be called from a test, so they keep their signatures and behaviour. Each now reads the box once and delegates to a private method with an explicit precision. A direct call still uses the current selection, exactly as before. It just no longer re-reads the selection partway through.

The private loop for "Compute All" keeps everything else as it is. It starts with `newx` at 1 and `n` at 2, rounds the sum before copying it into `oldx`, and stops when the rounded sum no longer changes. The only difference is where the digit count comes from. The batch loop likewise keeps its handling of a zero count, its reading of the fields and its `nn` bound. Only the three precision reads in its loop body become the argument.

`CalcThread` gets an extra field for the precision, and its constructor takes a second argument. The class is private and built in one place only, so no other code depends on the old constructor. The dispatch in `run()` now calls the private methods with the stored precision, and the command strings stay the same, since they must match the button labels. The `finally` block adds `digitIn.setEnabled(true)` next to the buttons, so a run that throws (for example, on text in the fields that does not parse) still frees the box. It does this from the worker thread, as it already does for the buttons.

Several comments need updating. The comment on `start()` should say the precision box is locked along with the buttons. The comment on `actionPerformed` should mention that the precision is taken at the click. The comment above the `ItemListener` should note that the listener cannot fire during a run, so its reset never competes with a running thread. The old comment about every change clearing the fields is still true; it just gains that condition.

One edge case: the listener fires on both deselect and select, which clears the fields twice. That is harmless and stays as it is. Another: with the box locked, the user cannot abandon a long run by changing the precision. Nothing in the code supported that anyway; the change only corrupted the run.

A test should pin down two things. First, while a calculation thread is running, `digitIn.isEnabled()` is false, and after the thread ends it is true again, as the buttons already are. Second, if a test starts "Compute All" at precision 5 and changes the selection through code mid-run, the final fields still match a clean precision-5 run. The sum shown should have five significant digits and be consistent with the term count, not a one-digit sum such as 7.

A simpler check for the delegation also helps. At precision 1, "Compute All" should still end with a sum of 2, a count of 3 and a term of 0.3. At precision 3, "Next Term" from a reset state should still show a count of 1, a sum of 1.00 and a current term of 1.00. These values follow from `getInverse` and `correctScale` being called exactly as before, now with a fixed argument.

@@ -73,7 +73,8 @@
 	for (int i = 1; i < 6; i++)
 	    digitIn.addItem("" + i);
 	// Any change of precision clears all three fields, because the digits shown were rounded to
-	// the old precision.
+	// the old precision. The box is disabled while a calculation runs, so this reset never
+	// competes with a thread that is still writing to the fields.
 	digitIn.addItemListener(new ItemListener()
 	{
 	    public void itemStateChanged(ItemEvent ie)
@@ -126,6 +127,14 @@
      * is displayed on the screen. **/
     public void calcSeries()
     {
+	calcAll(digitIn.getSelectedIndex() + 1);
+    }
+
+    /** Computes the sum to the infinite value of the series at the given number of significant
+     * digits. The precision stays fixed for the whole run, so every term and every rounding of
+     * the sum use the same number of digits. **/
+    private void calcAll(int precision)
+    {
 	BigDecimal newx = new BigDecimal("1"); 
 	BigDecimal oldx = new BigDecimal("0"); 
 	BigDecimal change = new BigDecimal("1");
@@ -135,13 +144,13 @@
 	while (oldx.compareTo(newx) != 0)
 	{
 	    // Terms start at 1/2 because the sum itself starts at 1, the first term.
-	    change = getInverse(new BigDecimal(n), digitIn.getSelectedIndex() + 1);
+	    change = getInverse(new BigDecimal(n), precision);
 	    // The sum is rounded again before it is copied into oldx, so the stopping test compares
 	    // two values that carry the same significant digits.
-	    newx = correctScale(newx,digitIn.getSelectedIndex() + 1);
+	    newx = correctScale(newx, precision);
 	    oldx = newx;
 	    newx = newx.add(change); 
-	    newx = correctScale(newx,digitIn.getSelectedIndex() + 1);
+	    newx = correctScale(newx, precision);
 	    tf.setText(newx.toString()); 
 	    termCountField.setText("" + n); 
 	    currentTermField.setText(change.toString());
@@ -153,6 +162,14 @@
     /** Computes the next <tt>x</tt> terms of the series. Each successive calculation
      * is displayed on the screen. **/
     public void calcSeries(int x)
+    {
+	calcTerms(x, digitIn.getSelectedIndex() + 1);
+    }
+
+    /** Computes the next <tt>x</tt> terms of the series at the given number of significant
+     * digits, which stays fixed for the whole batch. Each successive calculation is displayed
+     * on the screen. **/
+    private void calcTerms(int x, int precision)
     {
 	// The count of terms is read back from the text field, so each batch carries on from whatever
 	// the fields show when the button is pressed.
@@ -174,10 +191,10 @@
 
 	for (int i = nn; i < nn + x; i++)
 	{
-	    change = getInverse(new BigDecimal(i), digitIn.getSelectedIndex() + 1);
-	    newx = correctScale(newx, digitIn.getSelectedIndex() + 1);
+	    change = getInverse(new BigDecimal(i), precision);
+	    newx = correctScale(newx, precision);
 	    newx = newx.add(change);
-	    newx = correctScale(newx, digitIn.getSelectedIndex() + 1);
+	    newx = correctScale(newx, precision);
 
 	    tf.setText(newx.toString()); 
 	    termCountField.setText("" + i); 
@@ -270,8 +287,14 @@
     {
 	private String calcCommand;
 	
-	private CalcThread(String command)
-	    {calcCommand = command;}
+	/** Number of significant digits, read from the precision box when the button was pressed. **/
+	private int calcPrecision;
+
+	private CalcThread(String command, int precision)
+	{
+	    calcCommand = command;
+	    calcPrecision = precision;
+	}
 	    
 	/**
 	 * The command string is the text of the pressed button, so a button's label and the strings
@@ -281,26 +304,29 @@
 	{ 	    
 	    try {
 	    if (calcCommand.equals("Compute All"))
-	        calcSeries();
+	        calcAll(calcPrecision);
 	    else if (calcCommand.equals("Compute Next 10 Terms"))
-	        calcSeries(10);
+	        calcTerms(10, calcPrecision);
 	    else if (calcCommand.equals("Compute Next 100 Terms"))
-	        calcSeries(100);
+	        calcTerms(100, calcPrecision);
 	    else if (calcCommand.equals("Compute Next Term"))
-	        calcSeries(1);
+	        calcTerms(1, calcPrecision);
 	    } finally {
-	    // The buttons are enabled again once the calculation ends, whichever branch ran.
+	    // The buttons and the precision box are enabled again once the calculation ends,
+	    // whichever branch ran.
 	    nextTermButton.setEnabled(true);
 	    next10TermsButton.setEnabled(true);
 	    next100TermsButton.setEnabled(true);
 	    computeAllButton.setEnabled(true);
+	    digitIn.setEnabled(true);
 	    }
 	    
 	}
 	
 	/**
-	 * All buttons are disabled before the thread runs, so only one calculation at a time can
-	 * change the shared text fields.
+	 * All buttons and the precision box are disabled before the thread runs, so only one
+	 * calculation at a time can change the shared text fields, and no change of precision can
+	 * clear them or alter the rounding while it runs.
 	 */
 	public void start() 
 	{
@@ -308,6 +334,7 @@
 	    next10TermsButton.setEnabled(false);
 	    next100TermsButton.setEnabled(false);
 	    computeAllButton.setEnabled(false);
+	    digitIn.setEnabled(false);
 	    
 	    super.start();
 	}
@@ -318,7 +345,8 @@
     {
 	String actionCommand = actionEvent.getActionCommand();
 	// Each click starts a new thread, so a long Compute All does not hold up the event thread.
-	Thread calculationThread = new CalcThread(actionCommand);
+	// The precision is taken here, at the click, and stays fixed for the whole calculation.
+	Thread calculationThread = new CalcThread(actionCommand, digitIn.getSelectedIndex() + 1);
 	calculationThread.start();
     }
 
